The shared context is reached from the Swing UI and very likely from background work such as publishing, but none of its shared state is handled safely across threads. Two threads making the first call to obtain the instance can end up with two different contexts. A value set on one thread may never be seen on another. Change events can report a value that a different caller set. Make the context safe to use from several threads: one instance only, setters that report exactly what they replaced and set, and listeners that are never missed.

The context is a process-wide singleton that holds the engine, frame, explorer, album object factory and the lazily built Actions and PluginContext. It also relays bound-property events to listeners. Every part of it is written as if only one thread ever touches it. That is probably not true for this program. Publishing and notification code builds objects from the context and reads the engine from it, and such work typically runs off the event dispatch thread, while the engine and explorer are set from UI code.

The first weakness is the public getInstance. It does an unguarded check-then-act on theInstance. Two threads that arrive while theInstance is still null both see null, both construct a context, and each walks away with its own. Say one of them then calls setEngine(E1) on the context it got. A later getInstance() may return the other context, whose engine is still null. Code such as getInstance().getEngine().setAccountProfileName(...) then fails with a NullPointerException even though an engine was set. A singleton that can split is worse than none. The package-private getInstance(frame) repeats the same unguarded check.

The second weakness is in the listener plumbing. addPropertyChangeListener and removePropertyChangeListener are synchronized, and the add methods create changeSupport lazily. firePropertyChange is not synchronized and reads changeSupport with no lock at all. A setter running on another thread may therefore see a stale null and return without firing, even after a listener has been registered. It might also see a half-published support object. The synchronized keyword on the add methods only protects the lazy creation. It does nothing for the reader.

The third weakness is in the setters themselves. setEngine, setFrame, setExplorer and setAlbumObjectfactory each read the old value, assign the new one, and then fire with the field read a second time, for example firePropertyChange("engine", old, engine). Suppose thread A calls setEngine(E1) and thread B calls setEngine(E2) at the same time, starting from null. A can read old as null and store E1. B can then read old as E1 and store E2. A then fires using the re-read field, so A's event is (null, E2) and B's is (E1, E2). E1 is never announced as a new value, and E2 is announced twice. If both threads read old before either writes, both events claim to replace null. The event does not describe what the call did.

The fix I want keeps every public name and signature and makes each of these points correct. For the singleton, I make the public getInstance() static synchronized. It is called often but is cheap, and the lock is uncontended after start-up. Double-checked locking or a holder class would also work. A holder class would change when the instance is created, though, and the synchronized method is the smallest correct change in the existing style.

The package-private getInstance(frame) then delegates to getInstance() and calls setFrame on the result outside the class lock. I do not want listener code to run while the class monitor is held, because any listener that touched another class-level lock from a different thread could deadlock. Its comment stays true. It still sets the frame on every call and fires a "frame" change when a listener is registered and the frame differs.

For the listener support, I drop the lazy creation and make changeSupport a final field initialised at construction. PropertyChangeSupport is already thread-safe internally. A final field is safely published with the object, so firePropertyChange can call it without any null check or lock. With no listeners, firing builds an event and finds nobody to deliver it to, which is a negligible cost. Observable behaviour is unchanged. Setters called before any listener exists still notify nobody, and a listener added later is still not told about earlier values, so that comment stays with reworded wording.

The add and remove methods no longer need to be synchronized. I keep their explicit null-listener early returns so their documented behaviour stays the same. The removal method no longer needs its changeSupport == null guard.

For the plain fields read by getters from any thread (engine, frame, explorer, albumObjectfactory), I mark them volatile, so a value stored on one thread is visible to a getter on another. Each setter takes the old value and stores the new one inside synchronized (this), so the swap is atomic with respect to other setters of the context. It then fires after leaving the lock, again so listener code never runs under the context monitor. The event's new value is the argument the caller passed, not a re-read of the field. Under the new code, in the A and B example above, the events are exactly (null, E1) and (E1, E2) or (null, E2) and (E2, E1), whichever order the lock grants. Each event matches the swap its own call performed.

Actions and PluginContext are created lazily with the same racy check. Two threads could build two Actions objects, and each would be bound to this context, which defeats the comment that one Actions object serves the whole context. I make those two getters synchronized. Because they are only ever read through the synchronized getters, their fields do not need to be volatile.

getAlbumObjectfactory reads the field twice, once in the null check and once in the return. Now that the field can legitimately be changed from another thread, including to null through setAlbumObjectfactory(null), it could pass the check and then return null. Reading the volatile field once into a local closes that window. The message and exception type stay exactly as they are, and getSkinDir already reads engine only once, so it needs no change.

Some things deliberately stay the same. The "albumObjectFactory" event name keeps its capital F, no setter gains or loses events in the single-threaded case, and no getter changes its result or exceptions. Sequential callers see exactly what they see today.

A test should pin down several things. Many threads released together onto getInstance() must all receive the same object. Concurrent setEngine calls with distinct beans must produce events whose (old, new) pairs chain into one consistent history, with each new value equal to the argument of some call. A listener added on one thread must receive an event fired by a setter on another. Concurrent getActions() calls must return a single instance. A single-threaded check that setting the same non-null engine twice fires only once guards against regressions in the equality short-circuit.

@@ -11,13 +11,17 @@
  */
 public class MileNixContext {
 
-    private AlbumBean engine;
-    private MileNixFrame frame;
-    private MileNixExplorer explorer;
+    // Fields that getters may read from any thread are volatile, so a value stored on one thread
+    // is seen by the others. Each setter swaps its field under the context lock.
+    private volatile AlbumBean engine;
+    private volatile MileNixFrame frame;
+    private volatile MileNixExplorer explorer;
+    // Only touched inside the synchronized lazy getters.
     private Actions actions;
-    private AlbumObjectFactory albumObjectfactory;
+    private volatile AlbumObjectFactory albumObjectfactory;
     private PluginContext pluginContext;
-    private PropertyChangeSupport changeSupport;
+    // Created with the context and never replaced, so firing needs no lock or null check.
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Instances come only from the static getInstance methods.
@@ -28,9 +32,9 @@
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
-     * call.
-     */
-    public static MileNixContext getInstance() {
+     * call. Synchronized so that threads racing on the first call still share one instance.
+     */
+    public static synchronized MileNixContext getInstance() {
         if (theInstance == null) {
             theInstance = new MileNixContext();
         }
@@ -42,11 +46,10 @@
      * if any listener is registered.
      */
     static MileNixContext getInstance(MileNixFrame frame) {
-        if (theInstance == null) {
-            theInstance = new MileNixContext();
-        }
-        theInstance.setFrame(frame);
-        return theInstance;
+        // The frame is set outside the class lock so that listeners never run while holding it.
+        MileNixContext context = getInstance();
+        context.setFrame(frame);
+        return context;
     }
 
     public AlbumBean getEngine() {
@@ -54,11 +57,15 @@
     }
 
     public void setEngine(AlbumBean aEngine) {
-        // The old value is kept before assigning so listeners receive both the previous and the
-        // new engine.
-        Object old = this.engine;
-        this.engine = aEngine;
-        firePropertyChange("engine", old, engine);
+        // The old value is taken and the new one stored under the context lock, so listeners
+        // receive the engine this call replaced and the engine this call set, even when another
+        // thread sets the engine at the same time. Listeners run after the lock is released.
+        Object old;
+        synchronized (this) {
+            old = this.engine;
+            this.engine = aEngine;
+        }
+        firePropertyChange("engine", old, aEngine);
     }
 
     public MileNixFrame getFrame() {
@@ -66,9 +73,12 @@
     }
 
     public void setFrame(MileNixFrame aFrame) {
-        Object old = this.frame;
-        this.frame = aFrame;
-        firePropertyChange("frame", old, frame);
+        Object old;
+        synchronized (this) {
+            old = this.frame;
+            this.frame = aFrame;
+        }
+        firePropertyChange("frame", old, aFrame);
     }
 
     public MileNixExplorer getExplorer() {
@@ -79,14 +89,14 @@
      * Built on first request and bound to this context, so one Actions object serves the whole
      * context.
      */
-    public Actions getActions() {
+    public synchronized Actions getActions() {
         if (actions == null) {
             actions = new Actions(this);
         }
         return actions;
     }
 
-    public PluginContext getPluginContext() {
+    public synchronized PluginContext getPluginContext() {
         if (pluginContext == null) {
             pluginContext = new PluginContext(this);
         }
@@ -102,9 +112,12 @@
     }
 
     public void setExplorer(MileNixExplorer aExplorer) {
-        Object old = this.explorer;
-        this.explorer = aExplorer;
-        firePropertyChange("explorer", old, explorer);
+        Object old;
+        synchronized (this) {
+            old = this.explorer;
+            this.explorer = aExplorer;
+        }
+        firePropertyChange("explorer", old, aExplorer);
     }
 
     /**
@@ -112,18 +125,23 @@
      * run first, or this throws.
      */
     public AlbumObjectFactory getAlbumObjectfactory() {
-        if (albumObjectfactory == null) {
+        // Read once, so a concurrent reset cannot slip in between the check and the return.
+        AlbumObjectFactory factory = albumObjectfactory;
+        if (factory == null) {
             throw new RuntimeException("Factory has not been set");
         }
-        return albumObjectfactory;
+        return factory;
     }
 
     public void setAlbumObjectfactory(AlbumObjectFactory aoFactory) {
-        Object old = this.albumObjectfactory;
-        this.albumObjectfactory = aoFactory;
+        Object old;
+        synchronized (this) {
+            old = this.albumObjectfactory;
+            this.albumObjectfactory = aoFactory;
+        }
         // The event name is "albumObjectFactory", with a capital F. Listeners registered by name
         // must use this spelling.
-        firePropertyChange("albumObjectFactory", old, albumObjectfactory);
+        firePropertyChange("albumObjectFactory", old, aoFactory);
     }
 
 
@@ -133,14 +151,11 @@
       *
       * @param listener  The PropertyChangeListener to be added
       */
-    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (listener == null) {
             return;
         }
-        // The support object exists only once a listener is added.
-        if (changeSupport == null) {
-            changeSupport = new PropertyChangeSupport(this);
-        }
+        // The support object is thread-safe itself, so no lock is needed here.
         changeSupport.addPropertyChangeListener(listener);
     }
 
@@ -151,8 +166,8 @@
      *
      * @param listener  The PropertyChangeListener to be removed
      */
-    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-        if (listener == null || changeSupport == null) {
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
             return;
         }
         changeSupport.removePropertyChangeListener(listener);
@@ -166,12 +181,9 @@
      * @param propertyName  The name of the property to listen on.
      * @param listener  The PropertyChangeListener to be added
      */
-    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         if (listener == null) {
             return;
-        }
-        if (changeSupport == null) {
-            changeSupport = new PropertyChangeSupport(this);
         }
         changeSupport.addPropertyChangeListener(propertyName, listener);
     }
@@ -186,11 +198,8 @@
      * @param newValue  The new value of the property.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        // Before any listener is added, setters fire nothing. A listener added later is not told
-        // about earlier values.
-        if (changeSupport == null) {
-            return;
-        }
+        // Before any listener is added, the support object has nobody to notify, so setters reach
+        // no one. A listener added later is not told about earlier values.
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
